The transfer tests only cover a cancelled transfer. Nothing checks that a transfer left to run ends cleanly: the end callback arrives without an error, chunks reach the kiosk, and the transfer is closed there. A regression in the normal path would go unnoticed.

The only transfer case today is cancelSendFilesStopsARunningTransfer. It builds four 65536-byte files in a loop, starts the transfer and cancels it after the first "TransferImage" request. It then requires error type 4 and that no request starting with "EndTransfer" reaches the kiosk. That last check only means something if an uncancelled transfer does send such a request. No test shows this, and none shows that the end callback then gets a null error. The successful path of initSenderFiles and startTransferFiles is the main thing the library does for screens, yet it is untested here.

I want a case that lets a transfer finish. It needs the same kind of files, so I move the file-building loop into a small private helper that takes a count and returns the path list. The cancel test then calls it with 4, so it builds exactly the same four files with the same names and sizes. Its comment about 512 chunks stays true, and none of its checks change. The new test uses two files and leaves the buffer size at its default. It is not about chunk counts, since SenderFilesTest pins those, and it only needs the transfer to finish.

The new test uses the same pair of flags as the cancel test, ended and end, so "callback ran" is kept apart from "callback ran with a null error". It waits longer, 30 seconds, because it has to wait for a whole transfer rather than the first chunk. It then asserts that end[0] is null, that the kiosk saw at least one "TransferImage", and that some request starts with "EndTransfer".

For example, photos(4) gives photo0.jpg to photo3.jpg under the temporary root, each 64 * 1024 bytes, as the loop does now. photos(2) gives only photo0.jpg and photo1.jpg. If the library ever stopped closing a finished transfer, the cancel test would still pass, but the new test would fail on the missing "EndTransfer" request.

@@ -116,10 +116,9 @@
 	// setBufferTransferSize's chunk count is pinned by SenderFilesTest; here a small buffer only makes the transfer long enough to cancel.
 	@Test
 	public void cancelSendFilesStopsARunningTransfer() throws Exception {
-		ArrayList<String> paths = new ArrayList<>();
 		// Four files of 65536 bytes each; with the 512-byte buffer below that is 128 chunks per
 		// file, 512 in all, the bound checked at the end.
-		for (int i = 0; i < 4; i++) paths.add(Screens.bytes(new File(tmp.getRoot(), "photo" + i + ".jpg"), 64 * 1024).getPath());
+		ArrayList<String> paths = photos(4);
 		SenderFiles sender = tasks.initSenderFiles(app, paths, "Images", false);
 		// The buffer size is set after initSenderFiles and before startTransferFiles.
 		tasks.setBufferTransferSize(512);
@@ -153,4 +152,24 @@
 			assertEquals(0, error[0].getErrorType());
 		}
 	}
+
+	@Test
+	public void startTransferFilesSendsEveryFileAndEndsTheTransfer() throws Exception {
+		SenderFiles sender = tasks.initSenderFiles(app, photos(2), "Images", false);
+		final ErrorSesion[] end = new ErrorSesion[1];
+		final boolean[] ended = new boolean[1];
+		sender.setOnListenerEndTransfer((s, e) -> { ended[0] = true; end[0] = e; });
+		tasks.startTransferFiles();
+		Screens.waitUntil("end of transfer callback", 30, () -> ended[0]);
+		assertNull("a finished transfer ends without an error", end[0]);
+		assertTrue("chunks reached the kiosk", kiosk.requests().contains("TransferImage"));
+		assertTrue("a finished transfer is ended", kiosk.requests().stream().anyMatch(r -> r.startsWith("EndTransfer")));
+	}
+
+	/** Writes count files of 65536 bytes, photo0.jpg upwards, and returns their paths. */
+	private ArrayList<String> photos(int count) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) paths.add(Screens.bytes(new File(tmp.getRoot(), "photo" + i + ".jpg"), 64 * 1024).getPath());
+		return paths;
+	}
 }
